The listing screens need one short line of a home's key facts, such as rooms, bathrooms and area. Map cards and compact list rows are examples. Today the presenter only gives each fact as its own string, so every adapter has to call the helpers one by one and join them itself. Missing facts come back empty, so joining them by hand easily leaves stray separators behind.

The presenter should return that line directly:
- Empty facts are skipped cleanly.
- Each screen can choose which facts appear, in what order, and with what separator.
- The existing per-fact strings stay unchanged.

The presenter already turns a listing's PartnerListingHome into display strings. getAreaWithMeasureUnitSymbol, getPricePerAreaWithSymbol, getNumberOfRoomsString and getNumberOfBathrooms each return either a finished piece of text or "" when the data is missing, zero or negative, or when the selected country lacks the needed symbol. That "" contract is the useful part. Any caller that wants a combined line has to call several of these and then join only the non-empty results. I know of at least one adapter that calls getNumberOfRoomsString on its own, so this joining logic would otherwise be repeated in each view that wants a compact description.

The gap is that nothing in the presenter composes these pieces. A naive join in a view, for example concatenating rooms, a comma and bathrooms, gives a dangling separator whenever one side is "". That is the common case for listings without a bathroom count, or when no country with an area symbol is selected. The presenter is the natural owner of the rule "skip what is empty", because it already owns the rule for when each piece is empty.

I want a public method taking a Listing and returning a single line. It walks a configured list of facts in order, asks the matching existing helper for each, drops empty results, and puts the separator only between non-empty parts. The existing helpers stay exactly as they are, so every current caller, including the map marker snippet and the similar-listings price text, keeps getting the same strings.

To let screens choose what goes into the line, I describe the facts with a small public enum nested in the presenter. It has AREA, PRICE_PER_AREA, ROOMS and BATHROOMS. A private resolver maps each value to the helper that already exists.

I deliberately leave price out of the enum. getPriceWithCurrencySymbol never returns "": it falls back to the localized price-unavailable text. That would make the summary read something like "price unavailable, 3 rooms", which is not an optional fact. Price also already has its own slot wherever it is shown. Keeping it out keeps the summary's contract simple: every fact in it can vanish.

For configuration I considered overloads of the summary method taking the facts and separator on every call. Presenters here are created per screen, though: the results activity, the search activity and the settings activity each build their own. So a per-instance setting is the better fit. A screen sets it once and its adapters just ask for the line.

The presenter therefore keeps two fields, the fact list and the separator. They start from public defaults: rooms, bathrooms, area, and ", ". Setters let a screen change them, and a getter exposes the current list. The defaults are constants so a screen can restore or extend them without copying values.

The setter for facts copies its argument into an unmodifiable list. Later changes by the caller to the list it passed in then cannot alter the presenter behind its back. While copying it skips null entries and repeated facts, keeping the first position. A repeated ROOMS would otherwise print the room count twice. A null entry would reach the switch in the resolver and throw when its ordinal is read for the switch.

Passing null restores the defaults. Passing an empty list is kept as given and makes the summary always "". I think that is the honest reading of "show no facts", and it is distinct from "I don't care", which is null. For the separator, null restores the default, while any other string, including "", is used as is.

Some examples. Take a listing with 3 rooms and 2 bathrooms, an area of 80, and a selected country whose area symbol is non-empty. With the defaults, the summary is the rooms string, then ", ", then the bathrooms string using the plural toilets label because the count is above one, then ", ", then the area in its plain string form joined to the symbol. These are exactly the three strings the separate helpers return today, now joined.

Now take a listing with no room count, 1 bathroom, and no selected country. The rooms helper gives "" and the area helper gives "" because selectedCountry is null. The summary is just the bathroom count with the singular label, with no leading or trailing separator. Before this change a view would have had to handle both gaps itself.

The switch in the resolver has a default branch returning "". A fact value added later without a matching case then simply drops out of the line instead of failing. I place the resolver next to the other private helper, and the enum at the end of the class so it does not push the fields and helpers apart. I also update the file's header comment, which lists what the helpers produce, so it mentions the combined line. FavoritesPresenter extends this class and gets the summary for free. None of its overrides touch these methods.

Edge cases are mostly inherited from the helpers. Each one still casts listing.getPartnerListing() to PartnerListingHome, so the summary has the same requirement. The summary also reads mListingView's context through the room and bathroom helpers, so it needs an attached listing view just as those helpers do today. PRICE_PER_AREA uses the country's currency formatter the same way getPricePerAreaWithSymbol does, so it appears only when that helper would produce text.

A test should pin down:
- the ordering follows the configured list;
- no separator is added before, after or between empty parts;
- duplicates and nulls in the configured list are ignored;
- null restores the defaults, and an empty list yields "";
- a custom separator, including "", is used verbatim;
- each fact's text is identical to what its individual helper returns for the same listing.

@@ -7,7 +7,8 @@
  * @Subscribe methods, which pass them to the base class and then record timing. The homes
  * configuration controller supplies sort types, the default order, filters, map settings and
  * property-type groups. A set of helpers turns a listing's PartnerListingHome into price, area,
- * price-per-area, room and bathroom strings for the view.
+ * price-per-area, room and bathroom strings for the view, and can join the optional ones into a
+ * single summary line whose facts, order and separator each screen may choose.
  */
 package com.jalvobex.homes.mvp.presenters;
 
@@ -49,6 +50,8 @@
 import com.jalvobex.views.utils.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +87,59 @@
   @Inject
   public FavoritesUseCaseController mFavoritesUseCase;
 
+  /**
+   * Facts joined by getListingSummary, in this order, until a screen chooses its own.
+   */
+  public static final List<ListingFact> DEFAULT_SUMMARY_FACTS = Collections.unmodifiableList(
+          Arrays.asList(ListingFact.ROOMS, ListingFact.BATHROOMS, ListingFact.AREA));
+
+  /**
+   * Text placed between two non-empty facts in getListingSummary until a screen chooses its own.
+   */
+  public static final String DEFAULT_SUMMARY_SEPARATOR = ", ";
+
+  private List<ListingFact> mSummaryFacts = DEFAULT_SUMMARY_FACTS;
+
+  private String mSummarySeparator = DEFAULT_SUMMARY_SEPARATOR;
+
   public ListingResultsPresenter(MVPView view, LoadDataView loadingView,
                                     BaseDomainComponent baseDomainComponent, DomainComponent domainComponent) {
     super(view, loadingView, baseDomainComponent);
     dependencyDomainInjection(domainComponent);
+  }
+
+  /**
+   * Chooses the facts getListingSummary joins and their order. The list is copied, null entries
+   * are ignored and a repeated fact keeps only its first position. Null restores
+   * DEFAULT_SUMMARY_FACTS; an empty list makes the summary always "".
+   */
+  public void setSummaryFacts(List<ListingFact> summaryFacts) {
+    if (summaryFacts == null) {
+      mSummaryFacts = DEFAULT_SUMMARY_FACTS;
+      return;
+    }
+    List<ListingFact> facts = new ArrayList<>();
+    for (ListingFact fact : summaryFacts) {
+      if (fact != null && !facts.contains(fact)) {
+        facts.add(fact);
+      }
+    }
+    mSummaryFacts = Collections.unmodifiableList(facts);
+  }
+
+  /**
+   * @return The facts getListingSummary currently joins, in order. The list cannot be modified.
+   */
+  public List<ListingFact> getSummaryFacts() {
+    return mSummaryFacts;
+  }
+
+  /**
+   * Chooses the text placed between two non-empty facts in getListingSummary. Null restores
+   * DEFAULT_SUMMARY_SEPARATOR; any other value, including "", is used as is.
+   */
+  public void setSummarySeparator(String summarySeparator) {
+    mSummarySeparator = summarySeparator == null ? DEFAULT_SUMMARY_SEPARATOR : summarySeparator;
   }
 
   /**
@@ -470,6 +522,26 @@
   }
 
   /**
+   * Joins the configured facts of the listing into one line, in the configured order. Each fact is
+   * the same text its own helper returns; empty facts are left out and the separator appears only
+   * between two non-empty facts, so the result is "" when every fact is empty. The partner listing
+   * must be a PartnerListingHome.
+   */
+  public String getListingSummary(Listing listing) {
+    StringBuilder summary = new StringBuilder();
+    for (ListingFact fact : mSummaryFacts) {
+      String factText = getListingFactString(listing, fact);
+      if (!TextUtils.isEmpty(factText)) {
+        if (summary.length() > 0) {
+          summary.append(mSummarySeparator);
+        }
+        summary.append(factText);
+      }
+    }
+    return summary.toString();
+  }
+
+  /**
    * @param propertyTypeId property type id
    * @param operationTypeId operation type id
    *
@@ -508,6 +580,25 @@
   }
 
   /**
+   * Text of a single summary fact, taken from the helper that already formats it. A fact without
+   * a helper gives "" so it is left out of the summary.
+   */
+  private String getListingFactString(Listing listing, ListingFact fact) {
+    switch (fact) {
+      case AREA:
+        return getAreaWithMeasureUnitSymbol(listing);
+      case PRICE_PER_AREA:
+        return getPricePerAreaWithSymbol(listing);
+      case ROOMS:
+        return getNumberOfRoomsString(listing);
+      case BATHROOMS:
+        return getNumberOfBathrooms(listing);
+      default:
+        return "";
+    }
+  }
+
+  /**
    * Looks up the configured group by the id of the selected property type. It returns null when
    * the filter or its group is null. The result is the configuration's own data, such as the child
    * list that getSearchParametersCopy copies.
@@ -527,4 +618,15 @@
     return mHomeConfigurationUseCase.getAllPropertyTypeGroupsFromConfig();
   }
 
+  /**
+   * Optional facts of a listing that getListingSummary can join. Price is not one of them because
+   * its helper never returns "" and falls back to the price-unavailable text instead.
+   */
+  public enum ListingFact {
+    AREA,
+    PRICE_PER_AREA,
+    ROOMS,
+    BATHROOMS
+  }
+
 }
